A supplier built with arguments that do not fit its kind is accepted silently today. The mistake surfaces only as a ClassCastException once get runs, possibly on another thread and long after the faulty call site is gone from the stack. A mismatch that the casts can detect should instead fail with that ClassCastException while the supplier is being constructed, even if get would never be called. The helper itself must still run only on get, and once per get. Valid arguments, nulls, the public fields and the treatment of unlisted kinds must keep working as they do now.

The constructor of DeferredSdkSupplier takes an Object, a Serializable, two more Objects and an int, and it only stores them. The knowledge of which types belong to which kind sits entirely in the switch inside get, where each branch casts the fields just before calling its static helper. The class comment on the constructor admits the consequence: a mismatch shows up only when get runs.

That is a poor moment for this class in particular, because its whole purpose is to put work off. Whoever calls get is probably some executor or future, so the stack trace of the exception names that code and not the place that paired the wrong arguments with the kind. If get is never called, the mistake stays hidden altogether. The cause is simply that casting and calling happen together, although only the calling needs to be deferred.

So I separate the two. The switch moves into a private static method that the constructor calls. Each branch casts its arguments into typed locals straight away and returns a lambda that holds the helper call. The constructor keeps that lambda in a private field, and get does nothing but run it. Construction therefore checks the types, while the helper still waits for get and is invoked afresh on every call.

I considered typed creation methods, one per kind, which would let the compiler find the error. They would help only callers that move over to them, and the loose constructor has to stay, so the late failure would remain for everyone else. I also considered a separate type check in the constructor with the casts left in get. That would state every type list twice, and the two lists could drift apart. Binding the call once keeps a single list, the one the helper calls actually use.

Take kind 0 with a Rect, the string "abc", a remover and a Bitmap. At present the constructor accepts all of it, and get throws a ClassCastException at the int[] cast. With the new code the same cast fails inside the constructor, so no supplier comes into being and the trace leads to the caller. Now take kind 1 with a proxy supplier, a name, a Context and null as the last argument. A cast of null succeeds, so construction goes through as before, and get hands the null to the helper, just as it does today.

The selection of branches stays the same: 0, 1 and 2 are matched, and anything else, such as -1 or 7, goes to the refiner. Two arguments are still not checked, because their helpers receive them without a cast: the first one for kind 2 and the third one in the default branch. An unsuitable value there gets past construction, and I leave it so, since these lines offer no type to test against. Within a branch the casts keep their order, so when several arguments are wrong, the same one is reported first.

The public fields keep their names, types and values. They are final, so it makes no difference that get now works from the captured arguments and not from the fields. An int[] is captured by reference, not copied, so a change made to the array between construction and get still reaches the helper. Three comments have to follow the move: the one at the top that places the casts in the branches, the one on second, and the one on the constructor that promises a failure in get.

A test should pin down that a mismatch throws from the constructor. Kind 0 with null as the first argument and a string as the second is enough for that and needs no platform objects. Kind 1 with an int[] as the second argument does the same for another branch. A further case should build each kind from nulls only and expect no exception, which shows that null is still accepted and that construction does not run the helper.

@@ -2,8 +2,8 @@
  * Stores four arguments and a kind chosen by the caller, then on get passes them to one of four
  * static helpers: an object remover, a service proxy supplier, a document dewarper or a document
  * refiner. Kinds 0 to 2 are matched explicitly; any other value, including negatives, takes the
- * refiner branch. Each branch casts the untyped fields to the types its helper takes, so the
- * caller must fill them to match the kind.
+ * refiner branch. The constructor casts the untyped arguments to the types the chosen helper
+ * takes, so the caller must pass them to match the kind; the helper itself runs only on get.
  */
 package app.sdk.deferred;
 
@@ -26,16 +26,19 @@
     public final int kind;
     public final Object first;
     /**
-     * Declared Serializable; each case casts it to a different type: int[], String,
+     * Declared Serializable; the constructor casts it to a type that depends on kind: int[], String,
      * FenveRiaDocumentCorners or ColorFilterType.
      */
     public final Serializable second;
     public final Object third;
     public final Object fourth;
+    /** The helper call for kind, with its arguments already cast; get only runs it. */
+    private final Supplier<Object> call;
 
     /**
-     * The fields follow the argument order, with kind last; nothing ties the argument types to
-     * kind, so a mismatch shows up only as a ClassCastException when get runs.
+     * The fields follow the argument order, with kind last. The signature does not tie the argument
+     * types to kind, so a mismatch found by the casts throws a ClassCastException from here.
+     * Null passes every cast and reaches the helper as it is.
      */
     public DeferredSdkSupplier(Object obj, Serializable serializable, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -43,28 +46,44 @@
         this.second = serializable;
         this.third = obj2;
         this.fourth = obj3;
+        this.call = bind(obj, serializable, obj2, obj3, i);
     }
 
     @Override
     public final Object get() {
-        switch (this.kind) {
+        return this.call.get();
+    }
+
+    /**
+     * Casts the arguments for the given kind right away and returns the helper call, not yet run.
+     */
+    private static Supplier<Object> bind(Object first, Serializable second, Object third, Object fourth, int kind) {
+        switch (kind) {
             case 0:
-                return VexFwkObjRemover.c((Rect) this.first, (int[]) this.second, (VexFwkObjRemover) this.third, (Bitmap) this.fourth);
+                Rect rect = (Rect) first;
+                int[] intArray = (int[]) second;
+                VexFwkObjRemover vexFwkObjRemover = (VexFwkObjRemover) third;
+                Bitmap bitmap = (Bitmap) fourth;
+                return () -> VexFwkObjRemover.c(rect, intArray, vexFwkObjRemover, bitmap);
             case 1:
-                return ServiceProxySupplier.b((ServiceProxySupplier) this.first, (String) this.second, (Context) this.third, (String) this.fourth);
+                ServiceProxySupplier serviceProxySupplier = (ServiceProxySupplier) first;
+                String secondString = (String) second;
+                Context context = (Context) third;
+                String fourthString = (String) fourth;
+                return () -> ServiceProxySupplier.b(serviceProxySupplier, secondString, context, fourthString);
             case 2:
-                FenveRiaDocumentCorners fenveRiaDocumentCorners = (FenveRiaDocumentCorners) this.second;
-                FenveRiaDocDewarpModes.Companion.DewarpMode dewarpMode = (FenveRiaDocDewarpModes.Companion.DewarpMode) this.third;
-                FenveRiaDocDewarper fenveRiaDocDewarper = (FenveRiaDocDewarper) this.fourth;
+                FenveRiaDocumentCorners fenveRiaDocumentCorners = (FenveRiaDocumentCorners) second;
+                FenveRiaDocDewarpModes.Companion.DewarpMode dewarpMode = (FenveRiaDocDewarpModes.Companion.DewarpMode) third;
+                FenveRiaDocDewarper fenveRiaDocDewarper = (FenveRiaDocDewarper) fourth;
                 // first is passed without a cast, and the dewarper instance is the last argument.
-                return FenveRiaDocDewarper.e(this.first, fenveRiaDocumentCorners, dewarpMode, fenveRiaDocDewarper);
+                return () -> FenveRiaDocDewarper.e(first, fenveRiaDocumentCorners, dewarpMode, fenveRiaDocDewarper);
             default:
-                FenveRiaDocRefineModes.Companion.EnhancementMode enhancementMode = (FenveRiaDocRefineModes.Companion.EnhancementMode) this.first;
-                FenveRiaDocRefineModes.Companion.ColorFilterType colorFilterType = (FenveRiaDocRefineModes.Companion.ColorFilterType) this.second;
-                FenveRiaDocRefiner fenveRiaDocRefiner = (FenveRiaDocRefiner) this.fourth;
+                FenveRiaDocRefineModes.Companion.EnhancementMode enhancementMode = (FenveRiaDocRefineModes.Companion.EnhancementMode) first;
+                FenveRiaDocRefineModes.Companion.ColorFilterType colorFilterType = (FenveRiaDocRefineModes.Companion.ColorFilterType) second;
+                FenveRiaDocRefiner fenveRiaDocRefiner = (FenveRiaDocRefiner) fourth;
                 // third is passed without a cast, and the refiner comes last among the arguments
                 // even though it is stored in fourth.
-                return FenveRiaDocRefiner.d(enhancementMode, colorFilterType, this.third, fenveRiaDocRefiner);
+                return () -> FenveRiaDocRefiner.d(enhancementMode, colorFilterType, third, fenveRiaDocRefiner);
         }
     }
 }
